Other screens can already post plain chat text or danmu to the live room through the local "send_message" broadcast, but an @-reminder cannot be sent that way. Any other message type is silently ignored. Components that only talk to the chat through broadcasts therefore cannot mention a user. Please support a "reminded_message" broadcast that names the mentioned user and sends the text as a reminder. If no user is known, the text should go out as ordinary chat instead.

The textMessageReceiver reads "message_type_key" from the intent. It sends "text_message" through sendMessage(String) and "dan_mu_message" through sendDanmuMessage2. Every other value does nothing. Today the only way to send a reminder is to call setRemindedUser and then sendRemindedMessage on the presenter. Apart from the MessageManager registration, only the fragment that creates the presenter holds a reference to it. A panel that posts through the broadcast has no way to reach that path.

I want to add one more branch to the receiver for "reminded_message" and keep the work in a small private helper placed next to sendRemindedMessage. The helper reads the text from the same "message_content_key" the other branches use. It also reads an optional user from "reminded_user_id_key" and "reminded_user_name_key", plus an optional "reminded_user_portrait_key". When both id and name are present, it builds a Rong UserInfo the same way the robot-join branch does, with Uri.parse for the portrait, and stores it through setRemindedUser. Then it calls sendRemindedMessage, which keeps the existing rules: the user-type-1 ManageMessage form versus RemindedMessage, and the early returns for empty text or a logged-out user. I prefer reusing that method over building the content inside the receiver. The role-dependent choice stays in one place, and a later change of mLiveBean's user type through LiveUserUpdateMessage still applies to broadcast reminders.

The main edge case is a broadcast with no user extras when no user has been picked yet. sendRemindedMessage dereferences longClickUserInfo, so calling it would crash. In that case the helper checks getRemindedUser() and falls back to sendMessage(String). The text then goes out as plain chat, and an empty text gets the usual "发送内容不能为空！" toast. If no extras are given but a user was picked earlier through a long-click, that stored user is used. This matches how the input field behaves today. The text must follow the same form the input field produces, because sendRemindedMessage drops the first character and then strips the name. A test should cover three cases: a broadcast with full extras produces a RemindedMessage, one with no extras and no stored user produces a TextMessage, and an unknown type key still does nothing.

Here is a concrete example. Take a broadcast with type "reminded_message", content "@Amy hi", id "u1" and name "Amy". Today nothing is sent. With the change, and user type 0, the reminded user becomes Amy. The substring is "Amy hi", and removing the name leaves " hi", so RemindedMessage.obtain("Amy", " hi", null) goes out. With user type 1 it becomes a ManageMessage with "@Amy\t hi". The same broadcast without id and name, and with no earlier pick, sends a plain TextMessage "@Amy hi".

The existing "text_message" and "dan_mu_message" routes stay exactly as they are. The receiver's Javadoc has to list the new route so it stays accurate.

@@ -457,8 +457,8 @@
 
     /**
      * Listens for "send_message" broadcasts. The "message_type_key" extra picks the route:
-     * "text_message" goes to the IM text path, "dan_mu_message" goes to the HTTP danmu path, and
-     * any other value is ignored.
+     * "text_message" goes to the IM text path, "dan_mu_message" goes to the HTTP danmu path,
+     * "reminded_message" goes to the @-reminder path, and any other value is ignored.
      */
     private BroadcastReceiver textMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -467,6 +467,8 @@
                 sendMessage(intent.getStringExtra("message_content_key"));
             } else if ("dan_mu_message".equals(intent.getStringExtra("message_type_key"))) {
                 sendDanmuMessage2(intent.getStringExtra("message_content_key"));
+            } else if ("reminded_message".equals(intent.getStringExtra("message_type_key"))) {
+                sendRemindedMessageFromBroadcast(intent);
             }
         }
     };
@@ -497,6 +499,28 @@
         MessageManager.getInstance().sendMessage(content);
     }
 
+    /**
+     * Handles "reminded_message" broadcasts. When the intent carries "reminded_user_id_key" and
+     * "reminded_user_name_key", that user becomes the reminded user; "reminded_user_portrait_key"
+     * is optional. The text in "message_content_key" then goes out as a reminder, or as plain text
+     * when no reminded user is known.
+     */
+    private void sendRemindedMessageFromBroadcast(Intent intent) {
+        String chat = intent.getStringExtra("message_content_key");
+        String remindedUserId = intent.getStringExtra("reminded_user_id_key");
+        String remindedUserName = intent.getStringExtra("reminded_user_name_key");
+        if (!TextUtils.isEmpty(remindedUserId) && !TextUtils.isEmpty(remindedUserName)) {
+            String portrait = intent.getStringExtra("reminded_user_portrait_key");
+            setRemindedUser(new UserInfo(remindedUserId, remindedUserName,
+                    TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait)));
+        }
+        if (getRemindedUser() == null) {
+            sendMessage(chat);
+            return;
+        }
+        sendRemindedMessage(chat);
+    }
+
 
     /**
      * Empty text is refused locally. Otherwise the announcement is posted for the current live id.
